Once the audio test has its result, the screen always stays up for a fixed two seconds, and tapping the result icon does nothing. Let the user tap the icon to close the screen at once, so repeated runs go faster. Without a tap, it should still close by itself as it does today.

When a result arrives, finishTest makes mResultImageView visible and then posts finish through a fresh Handler with a 2000 ms delay. The Handler and the callback are both anonymous, so nothing can bring the close forward, and the icon gets no click listener here. Someone who has already read the icon has to wait out the rest of the delay, which adds up when the test is run on many devices.

I want the tap to sit on the result icon, because that is the one view that means the test is over and it is made visible in this same method. Shortening the delay would be simpler, but it would take reading time away from everyone, including people who never touch the screen. Listening on the whole layout would make a stray touch close the screen too easily. Attaching the listener inside finishTest also means this code gives the icon no tap action before there is a result to dismiss.

The timer and the tap must not both close the activity. I therefore keep the Handler and one Runnable in local variables, so the tap can remove exactly the callback that was posted and then call finish itself. The Runnable has to be the same object in both calls, since a second this::finish would not reliably match in removeCallbacks. A quick double tap can still call finish twice, which should be harmless on an activity that is already closing. The comments that describe only the delayed close need to mention the tap as well.

With a tap 500 ms after the icon appears, the present code ignores it and finish runs at 2000 ms; with the new code finish runs at about 500 ms and the pending callback is dropped. With no tap, finish runs at 2000 ms in both. A test should pin down both cases with a controlled main looper, and check that after a tap, advancing past 2000 ms does not trigger a second finish.

@@ -3,7 +3,8 @@
  * progress, warnings and the final result to the UI thread, so they can be called from any thread.
  * The volume keys are handled here on the music stream, and after each key press the volume is
  * checked again against half of its maximum to show or clear the low-volume warning. Once a result
- * arrives, the result icon is shown and the activity closes itself two seconds later.
+ * arrives, the result icon is shown and the activity closes itself two seconds later, or as soon
+ * as the icon is tapped.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -275,7 +276,8 @@
 
     /**
      * Runs on the UI thread through setTestResults. The result is mapped to an icon and a tint
-     * colour, the spinner is replaced by that icon, and the activity closes after a delay.
+     * colour, the spinner is replaced by that icon, and the activity closes after a delay or when
+     * the icon is tapped, whichever comes first.
      */
     private void finishTest(TestCaseResult testResult){
 
@@ -289,7 +291,19 @@
 
         // The no-argument Handler binds to the calling thread's looper. Here that is the UI
         // thread, so finish runs there 2000 ms later.
-        new Handler().postDelayed(this::finish, 2000);
+        Handler closeHandler = new Handler();
+        Runnable closeActivity = this::finish;
+
+        closeHandler.postDelayed(closeActivity, 2000);
+
+        // A tap on the icon skips the rest of the delay. The pending callback is removed first, so
+        // the timer does not call finish a second time.
+        this.mResultImageView.setOnClickListener(view -> {
+            Log.d(this.CLASS_NAME, "finishTest()", "Result icon tapped");
+
+            closeHandler.removeCallbacks(closeActivity);
+            finish();
+        });
 
     }
 }
